When the result total of a cast header changes after it has been created, the number on screen stays stale until the row happens to be bound again. A header already in view should show the new count shortly after setCount is called, without its owner having to rebind the row. If the row has since been reused for another header, that header's count must not be overwritten. Calling setCount before the header has ever been shown must stay harmless, and the wording of the results line and what getCount returns should not change.

Today setCount does one thing: it stores the number in the count field. The only place that turns the field into text is onBindViewHolder, which formats search_results with the items key and puts it in holder.results. The comment at the top of the class says as much: the new value is shown at the next bind. So the model and the row disagree from the moment setCount returns until something else causes a bind.

That gap matters because the count really does change later. FilmographyFragment compares getCount with the total it has and calls setCount when the two differ, so the usual reason for the call is that the visible number is wrong. The fragment probably asks for the row to be bound again afterwards, but the header should not depend on that. A full bind is also more work than one line of text needs, since it sets the name and the roles again and may lead to the images being requested once more.

The header therefore has to know which holder it was last bound to. I keep that in a field set by onBindViewHolder, as a WeakReference, because the item is a data object that may outlive its views and should not keep them alive. If the holder is gone, or the header was never bound, setCount just stores the value as it does now and the next bind picks it up. The alternative of having setCount trigger a rebind would need a call on Module or on its adapter that I would first have to confirm exists, so I prefer to stay with the holder that the bind already hands over.

Remembering the holder is not enough on its own, because rows are recycled. The same CastHeaderViewHolder can be bound to header A and later to header B, while A still points at it. I know of no unbind callback to rely on, so the bind also marks holder.results with the header as its tag, and a refresh writes only if the tag is still this header. The last header to bind owns the row. One thing still to check is that nothing else uses the tag of that view. If something did replace it, the refresh would simply be skipped and the count would wait for the next bind as it does today.

The other concern is the thread. Up to now setCount touches no view, so a caller could use it from anywhere. Setting text directly from it would quietly add a main-thread requirement. I post the refresh through holder.results instead, which also keeps it out of a layout pass in progress. The ownership check has to sit inside the posted Runnable, not before it, because the row could be bound to another header between the call and the run. The Runnable reads the field when it runs, so two quick calls both end with the latest number.

Take a header bound with a count of 12 and then given setCount(40). Under the present lines getCount returns 40 while the results line still carries 12 until another bind. With the new behaviour getCount returns 40 at once, and the line carries 40 as soon as the posted work has run. Now take A with 12 and B with 7 bound to the same holder in that order, followed by setCount(40) on A. The tag is B, so the line keeps 7, and A shows 40 when it is next bound.

The formatting should exist only once, so I move the search_results call and its comment into a small private method used by both the bind and the refresh. The key, the resource and the plain conversion of the number to text stay as they are, so a bound row reads exactly as before. The class comment has to change as well, since its statement about the next bind would no longer be the whole story.

A test should pin down three cases: a bound header whose results text follows setCount once the main looper has run, a holder passed from one header to another where the first header's setCount leaves the text alone, and setCount before any bind, which must not throw and must show up at the first bind. The first two need the looper drained before asserting, because the update is posted and not immediate.

@@ -1,12 +1,15 @@
 /*
  * Header for cast results showing the name, the roles and a localized result count, with the image
- * in front and a blurred copy behind it. setCount changes the count after construction, and the
- * new value is shown at the next bind. Both images load only after the view is measured.
+ * in front and a blurred copy behind it. setCount changes the count after construction. A row that
+ * still shows this header is updated shortly after the call, otherwise the new value is shown at
+ * the next bind. Both images load only after the view is measured.
  */
 package app.search.items;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.holder.CastHeaderViewHolder;
 
@@ -28,6 +31,8 @@
     private String roles;
     private String imageUrl;
     private int count;
+    // The holder of the latest bind. It may have been reused for another header since then.
+    private WeakReference<CastHeaderViewHolder> boundHolder;
 
     public SearchHeaderItem(String name, String roles, String imageUrl, int count) {
         this.name = name;
@@ -38,6 +43,24 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshShownCount();
+    }
+
+    private void refreshShownCount() {
+        final CastHeaderViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null) {
+            return;
+        }
+        // Posted, so that setCount itself never touches the view and can be called from any thread.
+        holder.results.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another header in the meantime.
+                if (holder.results.getTag() == SearchHeaderItem.this) {
+                    showCount(holder);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -48,6 +71,13 @@
     public void onBindViewHolder(CastHeaderViewHolder holder) {
         holder.name.setText(name);
         holder.roles.setText(roles);
+        // The tag tells which header owns the row, see refreshShownCount.
+        holder.results.setTag(this);
+        boundHolder = new WeakReference<>(holder);
+        showCount(holder);
+    }
+
+    private void showCount(CastHeaderViewHolder holder) {
         // The count is inserted as text under the key items in the search_results string.
         holder.results.setText(LocalizedText.getFormattedResource(StringResources.search_results,
                 KeyValue.ofSingle("items", count + "")));
